If a user saves in the hide settings dialog and changes another switch before the server answers, the answer clears the unsaved state and closes the dialog. The later change is lost without any warning. Closing the dialog during a save also asks the user to press save, although they already have. We want the dialog to close and report success only when everything changed has been saved; otherwise it should stay open and remind the user. Only one save should run at a time, the reminder should wait for a pending result, and tracking should record what was sent.

The dialog keeps one fact about unsaved work, the boolean `isModify`. A switch tap sets it to true and a successful save sets it to false. That is enough as long as nothing happens between sending the request and receiving the result, but `saveHideStateByUserId` answers through a callback, and the sheet stays usable in the meantime.

The main fault is in `onNext`. When `isSuccess` is true, it sets `isModify` to false without asking whether the selection has changed since the request was sent. The request carries whatever `mAdapter?.getAllSelected()` returned at the moment of sending, so a later tap is not in it. The callback still marks everything as saved and calls `dismiss()`. Since `onDismiss` warns only while `isModify` is true, the user gets no hint that the last tap was dropped.

Take a user who taps switch A, presses save, and taps switch B while the request is running. The server stores the selection with A changed and B as it was. Today `isModify` goes from true to false when the answer arrives, the sheet closes, and a VIP user even sees "设置成功". B was never sent. The tracking call makes this worse, because it reads the adapter again at that moment and so probably records a selection that includes B.

The opposite mistake appears when the user closes the sheet during a save. They tap A, press save and swipe the sheet away before the answer. `isModify` is still true, so `onDismiss` shows "点击【保存】才能生效哦", telling them to do what they have just done. If the save then succeeds, the reminder was simply wrong.

Both cases come from the same gap: the dialog does not know that a save is running, nor which taps it covers. I therefore add `isSaving`, plus a tap counter `modifyCount` and its value at the time of sending, `sentModifyCount`. The two counts are equal exactly when no switch has been tapped since the last request went out, and `isEverythingSent()` gives that answer a name.

I considered comparing the sent selection with the adapter's current one. That would treat tapping B twice as no change, which is slightly nicer. It would also make correctness depend on how the returned value implements equality and ordering, which I would first have to check. The counter depends only on the listener that already sets `isModify`. Its cost is that tapping B on and off during a save leaves the sheet open for one more save, which is harmless.

Locking the switches until the answer arrives would also close the gap, but it needs support from the adapter and makes the sheet feel stuck on a slow network. Sending the later taps automatically would mean saving something the user has not confirmed, which goes against a dialog whose own reminder says that changes need the save button. Leaving the sheet open and letting the user press save again fits the present behaviour best.

With the new lines, the first example runs like this. Tapping A makes `modifyCount` 1, and saving sets `sentModifyCount` to 1. Tapping B makes `modifyCount` 2. On success `savedAll` is false, so `isModify` stays true, `PageUserHideInfo(true)` is still posted because A really was stored, and the reminder appears instead of the success toast. The sheet stays open, nothing resets the colour of the save button, and a second save sends both changes. If B is never tapped, both counts are 1, `isModify` becomes false, and the toast and `dismiss()` follow as they do today.

Two requests at once would break this bookkeeping. `sentModifyCount` describes a single request, and with two on the way their answers could arrive in either order. A save press while `isSaving` is true therefore returns early. Nothing is lost by that, because any tap made in between keeps `isModify` set once the first answer is in. The check sits in the branch that calls the service, so the route to the web page is unaffected.

For closing, `onDismiss` now holds the reminder back only when a save is running and covers every tap. In the second example both counts are 1 and `isSaving` is true, so nothing is shown at that point. If the save succeeds, no reminder ever appears. If it fails, `finishFailedSave()` sees that the dialog is closed and shows the reminder then, because now it is true that nothing took effect. If the user had tapped B before closing, the counts are 1 and 2, and the reminder appears at once, since B is unsaved whatever the answer is.

`isDialogClosed` exists so that the reminder is not shown twice. When the sheet was closed with a tap that was not covered, `onDismiss` has already warned, and a later success must not repeat it. The same holds for a failure in that situation, which is why `finishFailedSave()` also asks `isEverythingSent()`. In that closed case a VIP user no longer sees the success toast, which is right, because only part of their changes was stored.

A null or false result and `onError` need the same treatment, so both go through `finishFailedSave()`. It must clear `isSaving`, or the save button would stay dead after one failed request. `isModify` is left alone there, so an open sheet can simply try again. `super.onError` still runs first; it probably shows its own message, in which case a sheet closed during the save yields that message followed by the reminder. I assume every request ends in either `onNext` or `onError`, and that still has to be checked in `SimpleHttpCallback`.

The selection is now read once into `selected` and used for both the request and the tracking call. This assumes that `getAllSelected()` returns a fresh value and not a live view of the adapter's data, which is also worth checking; for a live view the tracking would be no worse than today. `PageUserHomeFragment` creates the dialog through `newInstance`, whose signature stays the same, and `isModify` remains a public field with its present meaning.

A test should drive the callback by hand. It should pin down that success without further taps closes the dialog and clears `isModify`, and that success after a tap during the save leaves it open with `isModify` true and exactly one reminder. It should also check that a second press during a save sends no request, and that a press after a failure does send one. For closing during a save, it should expect no reminder on success, one after a failure, and one immediately when a later tap was not sent.

@@ -3,8 +3,11 @@
  * initViews reads the arguments that newInstance wrote and fills the adapter. Any switch tap marks
  * the dialog as modified and recolours the save button. Users with neither VIP nor the fly package
  * are routed to the SUPER_STAR_HIDE web page on save, and all other users send the selection to
- * UserService. A successful save clears the modified flag, posts PageUserHideInfo(true) and closes
- * the dialog. Closing with unsaved changes shows a reminder toast.
+ * UserService, one request at a time. A successful save posts PageUserHideInfo(true). If no switch
+ * was tapped while it was running, it also clears the modified flag and closes the dialog.
+ * Otherwise the dialog stays open so that the later taps can be saved too. Closing with unsaved
+ * changes shows a reminder toast. If a running save covers all changes, the reminder waits for the
+ * result and is shown only on failure.
  */
 package cn.syvefen.android.component.home.dialog
 
@@ -38,10 +41,18 @@
     @JvmField var mAdapter: UserHidenSettingDialogItemProvider? = null
     @JvmField var userTargetId: String? = null
     /**
-     * Set by any switch tap and cleared only after a successful save. onDismiss reads it to decide
-     * whether to warn.
+     * Set by any switch tap and cleared only after a successful save that covers the latest tap.
+     * onDismiss reads it to decide whether to warn.
      */
     @JvmField var isModify = false
+    /** Number of switch taps so far. */
+    private var modifyCount = 0
+    /** Value of modifyCount when the running or last save was sent. */
+    private var sentModifyCount = 0
+    /** True from sending a save until its result or error arrives. */
+    private var isSaving = false
+    /** Set by onDismiss. A save may still be running at that point. */
+    private var isDialogClosed = false
     private var stateList: ArrayList<UserHideState>? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_user_hide_setting_fragment
@@ -60,6 +71,7 @@
         mAdapter = UserHidenSettingDialogItemProvider(object : UserHidenSettingDialogItemProvider.SwitchClickListener {
             override fun onClick() {
                 isModify = true
+                modifyCount++
                 tvSave?.setTextColor(ResUtils.getColor(R.color.color_s_01))
             }
         })
@@ -87,25 +99,44 @@
                     .withBoolean("pauseAudio", true)
                     .withInt("payStatus", 5).navigate()
             } else {
+                // One save at a time. Taps made meanwhile are dealt with when the result arrives.
+                if (isSaving) return@singleClick
+                isSaving = true
+                sentModifyCount = modifyCount
                 // Sends the adapter's current selection for userTargetId, which is null if the
-                // arguments lacked it.
+                // arguments lacked it. The same selection is tracked once the save succeeds.
+                val selected = mAdapter?.getAllSelected()
                 UserService.saveHideStateByUserId(userTargetId,
-                    mAdapter?.getAllSelected(),
+                    selected,
                     object : SimpleHttpCallback<Boolean?>() {
-                        // Errors leave isModify set and the dialog open.
+                        // Errors leave isModify set and do not close the dialog.
                         override fun onError(errorCode: Int, msg: String?) {
                             super.onError(errorCode, msg)
+                            finishFailedSave()
                         }
 
                         override fun onNext(isSuccess: Boolean?) {
                             // A null or false result is treated like an error: the flag stays set
-                            // and the dialog stays open.
-                            if (isSuccess != true) return
-                            isModify = false
-                            UserEventV2Utils.trackCliHideSettings_Save(mAdapter?.getAllSelected())
+                            // and the dialog is not closed from here.
+                            if (isSuccess != true) {
+                                finishFailedSave()
+                                return
+                            }
+                            isSaving = false
+                            // Taps made after this save was sent are not part of it, so they keep
+                            // the flag set.
+                            val savedAll = isEverythingSent()
+                            isModify = !savedAll
+                            UserEventV2Utils.trackCliHideSettings_Save(selected)
                             // Posted before dismiss, so the event goes out while the dialog is
                             // still attached.
                             EventBus.getDefault().post(PageUserHideInfo(true))
+                            if (!savedAll) {
+                                // An open dialog stays open for the later taps. If it was closed
+                                // meanwhile, onDismiss has already shown the reminder.
+                                if (!isDialogClosed) showUnsavedReminder()
+                                return
+                            }
                             // Only VIP users see the success toast, so fly-package holders get
                             // none.
                             if (DataCenter.getVIP()){
@@ -120,14 +151,37 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on any close while changes are unsaved, including after routing to the web page.
-        if (isModify) {
-            ToastUtils.show("点击【保存】才能生效哦", 3000)
+        isDialogClosed = true
+        // A running save that covers every tap may still succeed, so its result decides whether to
+        // warn. Any other close with unsaved changes warns at once, including after routing to the
+        // web page.
+        if (isModify && !(isSaving && isEverythingSent())) {
+            showUnsavedReminder()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** True when no switch was tapped after the running or last save was sent. */
+    private fun isEverythingSent(): Boolean {
+        return modifyCount == sentModifyCount
+    }
+
+    /**
+     * Ends a save that did not take effect, so that the user can try again. If the dialog was closed
+     * while this save covered every tap, onDismiss held the reminder back and it is shown here.
+     */
+    private fun finishFailedSave() {
+        isSaving = false
+        if (isDialogClosed && isEverythingSent()) {
+            showUnsavedReminder()
+        }
+    }
+
+    private fun showUnsavedReminder() {
+        ToastUtils.show("点击【保存】才能生效哦", 3000)
     }
 
     companion object {
